run() is a long switch that mixes simple one-call actions with long, multi-step ones. Some cases take locks, post to handlers, run database transactions or reschedule themselves. These are the audio session refresh, external message delivery, pending image release, index backfill, registry unregistering and garbage collection. Their bodies sit inline among the one-liners, so it is hard to see at a glance which code does what, or to read and test one action's locking and rescheduling on its own.

Each of these long actions should live in its own named method, as the emoji font load already does, and run() should read as a dispatch table. Behaviour must not change for any code.

Today run() switches on `type` and, for most codes, does the whole job inside the case. That is harmless for the one-line cases such as 0, 1, 10 or 28, which just cast `target` and call one method. It is much less harmless for the long cases. Case 5 is around thirty lines: it asks the audio manager for a session id, maps -1 to 0, compares with the stored value, posts a change notifier if the listener thread is alive, and sends message 40 to the front of the playback queue. Case 21 takes `registry.lock` and walks either every registered key or a given set. Cases 20 and 23 each run a transaction and then schedule a fresh RunnableTask of the same code, which makes them endless loops. Case 7 wraps delivery in a nested try/finally inside a try/catch that swallows PlayerException. Case 18 clears a callback and detaches a pending image under a lock.

All of that is interleaved with return statements and case labels at the same indentation. A reader looking for how the backfill loop reschedules has to scroll past the audio session logic and the registry walk. The early returns inside case 21's if block and the `break` inside its `while (true)` loop are easy to misread as leaving the switch. The file already shows the better shape: code 11 is a single line, `loadEmojiFont();`, and the fetch, typeface build and callback locking live in a private method of their own. I want to apply that same shape to the other long actions.

So the plan is to give codes 5, 7, 18, 20, 21 and 23 their own private final void methods, placed right after loadEmojiFont and before run(), in code order. The names are refreshAudioSessionId, deliverExternalMessage, releasePendingImage, backfillIndexes, unregisterBuilderEntries and collectGarbage. Each method casts `this.target` exactly as the case did. The bodies move over unchanged apart from indentation and the trailing return statements, which are pointless at the end of a void method. Each of those cases in run() becomes the method call followed by the `return;` that already stood after the body.

I considered a table of Runnable lambdas or one class per code. Either would change far more than it needs to. The constructors `RunnableTask(Object, int)`, the PlayerFragment overloads and the public `type` and `target` fields must stay as they are. MediaNotificationService builds tasks with codes 26 and 19 and keeps a `pendingTask` field of this type, so the class has to remain a single Runnable keyed by an int. Private methods are invisible to those callers. Using the same form as loadEmojiFont also keeps the file consistent with itself.

Why these six and not every case? The short cases gain nothing from extraction; a method wrapping `((Updater) this.target).update()` just adds a hop. The line I draw is the long actions that coordinate with something outside the target: a lock, a handler on another thread, a database transaction, or the scheduler. Case 2, case 4 and case 12 only touch their own target's fields and listeners, and they stay inline. So do case 26, which flips a flag and fires one event, and case 22, which only cancels a future. I leave the default branch's empty synchronized block where it is too; it is a single statement.

The exact control flow has to survive the move. In case 21 the original has `if (owner != null) { ...; return; } return;`. As a method, the if block simply ends, and the call site keeps its own `return;`, so the outcome is the same. The `break` inside `while (true)` only ever left the loop, never the switch, and inside the method it still leaves the loop. In case 7 the try/catch catches PlayerException and logs it. Any other exception, and anything thrown by `complete(true)` in the finally, still propagates, now out of deliverExternalMessage and then out of run(). I adjust the comment that said such exceptions "leave run()" so it says they propagate out of run() through the method. The empty `synchronized (externalMessage) {}` stays exactly where it is, before delivery.

For the loops, backfillIndexes still does `new RunnableTask(indexBackfillTask, 20)` and collectGarbage still does `new RunnableTask(garbageCollectionJob, 23)`. The rescheduled task therefore goes through run() again and lands in the same method. The delays stay 60000L and 300000L, and the SchedulerTaskType values stay INDEX_BACKFILL and GARBAGE_COLLECTION. In backfillIndexes the `documentsWritten.getClass()` check stays between filling `logArgs` and logging. A null transaction result still throws NullPointerException before the debug line and before any reschedule, and its comment still holds. In collectGarbage, `running = true` is still set after the transaction and before scheduling.

Take case 20 with a transaction that returns 7. Under the present lines, `logArgs[0]` becomes 7 and "Documents written: %s" is logged with it. Then `indexBackfillTask.task` is set to the handle of a new code-20 task due in 60000 ms. Under the new lines run() calls backfillIndexes(), which performs those same three steps in the same order and then returns to run(), which returns.

Take case 5. The audio manager returns -1 and the stored value is 0. Today -1 is mapped to 0, the comparison is equal, and nothing is posted or sent. If the manager instead returns 5 while the stored value is 0, the value becomes 5. A ValueChangeNotifier is posted only if the listener looper's thread is alive, and message 40 with arg1 5 goes to the front of the playback handler's queue before the holder is recycled. refreshAudioSessionId gives exactly those results for both inputs, because the statements are the same and only their enclosing block changes.

Case 18 keeps its whole body inside `synchronized (storeHolder.lock)`. The callback is nulled, and a non-null pending image is detached before `storeHolder.release(pendingImage)`, all inside the method. Case 22 sits between the moved bodies and stays inline, word for word. It is short, and its tolerance of a null target is clearest where it stands.

The class comment currently describes run() as doing every action inline except code 11. I extend it to say that short actions stay inline while the longer ones that lock, talk to a handler, run a transaction or reschedule have their own methods, and I list the codes: 5, 7, 11, 18, 20, 21 and 23. The comments on the `type` field and the constructors remain true as written, because dispatch still happens by switch case in run().

Nothing about imports changes. Every type the moved code names, such as Handler, Message, Context and the various holders, is already imported or lives in the same package. Local variable names inside the new methods cannot clash, since each method has its own scope. Case 7's `e` and loadEmojiFont's `e` never shared anything either, since they were already in separate methods.

A test should pin down that behaviour is identical per code, not just that things compile. For code 20, a fake Database whose transaction returns a number should yield a scheduler call with INDEX_BACKFILL, 60000 and a RunnableTask of type 20. A transaction returning null should make run() throw NullPointerException with no scheduling. For code 21 with null keys, every registered entry should be unregistered; with a given set, only the registered members of it. When the owner is null, flush() should not be called at all. For code 7, a PlayerException from deliver should be reported and still lead to complete(true), while a RuntimeException should escape run() after complete(true). For code 18, callback and pending should both be null afterwards and release called once.

@@ -2,10 +2,12 @@
  * Runs one of many small deferred actions, chosen by an integer code fixed at construction,
  * against a single target object, so one Runnable class can be handed to handlers, executors and
  * schedulers for unrelated jobs. run() switches on the code, casts the target to the type that
- * case expects and performs the action. Codes 20 and 23 reschedule themselves with a fresh task of
- * the same code, forming repeating loops. Code 11 delegates to loadEmojiFont, which fetches a
- * font, builds a typeface and its metadata, and reports the outcome to a callback read under the
- * loader's lock.
+ * case expects and performs the action. Short actions stay inline in the switch; the longer ones
+ * that take a lock, talk to a handler, run a transaction or reschedule themselves live in their
+ * own private methods, each named after its action: codes 5, 7, 11, 18, 20, 21 and 23. Codes 20
+ * and 23 reschedule themselves with a fresh task of the same code, forming repeating loops. Code
+ * 11 delegates to loadEmojiFont, which fetches a font, builds a typeface and its metadata, and
+ * reports the outcome to a callback read under the loader's lock.
  */
 package unnamed;
 
@@ -158,6 +160,149 @@
         }
     }
 
+    /**
+     * Code 5: asks the audio manager for a fresh session id and, when it differs from the stored
+     * one, stores it, notifies its listeners and forwards it to the playback thread.
+     */
+    private final void refreshAudioSessionId() {
+        AudioPlayerComponent audioPlayerComponent = (AudioPlayerComponent) this.target;
+        ObservableValue audioSessionIdValue = audioPlayerComponent.audioSessionIdValue;
+        Context audioContext = audioPlayerComponent.context;
+        String platformDescription = PlatformInfo.description;
+        // A result of -1 is stored as 0; for example, -1 becomes 0, and if the current
+        // value is already 0 nothing further happens.
+        int generateAudioSessionId = AudioManagerProvider.getAudioManager(audioContext).generateAudioSessionId();
+        if (generateAudioSessionId == -1) {
+            generateAudioSessionId = 0;
+        }
+        if (((Integer) audioSessionIdValue.get()).intValue() != generateAudioSessionId) {
+            Integer sessionId = Integer.valueOf(generateAudioSessionId);
+            // The value is updated even when the listener thread is dead; only the
+            // notification post depends on the thread being alive.
+            audioSessionIdValue.value = sessionId;
+            ValueChangeNotifier valueChangeNotifier = new ValueChangeNotifier(audioSessionIdValue, sessionId, 0);
+            HandlerWrapper listenerHandler = (HandlerWrapper) audioSessionIdValue.handler;
+            if (listenerHandler.handler.getLooper().getThread().isAlive()) {
+                listenerHandler.post(valueChangeNotifier);
+            }
+            HandlerWrapper playbackHandler = audioPlayerComponent.internalPlayer.handler;
+            // The new session id goes as arg1 of message 40, sent to the front of the
+            // queue so it is handled before messages already waiting; the holder is
+            // recycled once the message is sent.
+            MessageHolder messageHolder = playbackHandler.obtainMessage(40, generateAudioSessionId, 0);
+            Handler handler = playbackHandler.handler;
+            Message message = messageHolder.message;
+            message.getClass();
+            handler.sendMessageAtFrontOfQueue(message);
+            messageHolder.recycle();
+        }
+    }
+
+    /**
+     * Code 7: delivers the external message to its handler and always marks it complete.
+     */
+    private final void deliverExternalMessage() {
+        ExternalMessage externalMessage = (ExternalMessage) this.target;
+        // complete(true) runs in finally whether or not delivery throws; a PlayerException
+        // is logged and reported instead of propagating, while other exceptions propagate
+        // out of this method and so out of run().
+        try {
+            synchronized (externalMessage) {
+            }
+            try {
+                externalMessage.handler.deliver(externalMessage.messageType, externalMessage.payload);
+            } finally {
+                externalMessage.complete(true);
+            }
+        } catch (PlayerException e) {
+            Logger3.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Code 18: drops the store's callback and releases any pending image, all under its lock.
+     */
+    private final void releasePendingImage() {
+        StoreHolder storeHolder = (StoreHolder) this.target;
+        // Under the lock, the callback is dropped and any pending image is detached before
+        // release, so that image is released by this path only once.
+        synchronized (storeHolder.lock) {
+            storeHolder.callback = null;
+            PendingImage pendingImage = storeHolder.pending;
+            if (pendingImage != null) {
+                storeHolder.pending = null;
+                storeHolder.release(pendingImage);
+            }
+        }
+    }
+
+    /**
+     * Code 20: runs one index backfill pass, logs its count and schedules the next pass.
+     */
+    private final void backfillIndexes() {
+        Object[] logArgs = new Object[1];
+        IndexBackfillTask indexBackfillTask = (IndexBackfillTask) this.target;
+        BackfillRunner backfillRunner = (BackfillRunner) indexBackfillTask.backfiller;
+        // The transaction's count is logged, and then the task reschedules itself with
+        // delay 60000 as a new code 20 task, keeping the returned handle in the task's
+        // field.
+        Integer documentsWritten = (Integer) ((Database) backfillRunner.database).runTransaction("Backfill Indexes", new BackfillOperation(backfillRunner, 0));
+        logArgs[0] = documentsWritten;
+        // getClass() throws NullPointerException if the transaction returned null, before
+        // the count is logged.
+        documentsWritten.getClass();
+        TaggedLogger.debug("IndexBackfiller", "Documents written: %s", logArgs);
+        indexBackfillTask.task = ((Scheduler) indexBackfillTask.scheduler).schedule(SchedulerTaskType.INDEX_BACKFILL, 60000L, new RunnableTask(indexBackfillTask, 20));
+    }
+
+    /**
+     * Code 21: flushes the builder and unregisters its keys, or every key, from the registry.
+     */
+    private final void unregisterBuilderEntries() {
+        ArrayBuilder arrayBuilder = (ArrayBuilder) this.target;
+        // Nothing happens unless an owner is set; otherwise the builder is flushed before
+        // entries are unregistered.
+        if (((Owner) arrayBuilder.owner) != null) {
+            arrayBuilder.flush();
+            Registry registry = (Registry) arrayBuilder.registry;
+            registry.getClass();
+            Set keys = (HashSet) arrayBuilder.keys;
+            synchronized (registry.lock) {
+                // Null keys means every registered key; otherwise only the listed keys,
+                // and listed keys that are not registered are skipped.
+                if (keys == null) {
+                    keys = registry.entries.keySet();
+                }
+                Iterator it4 = keys.iterator();
+                while (true) {
+                    if (!it4.hasNext()) {
+                        break;
+                    }
+                    RegistryKey registryKey = (RegistryKey) it4.next();
+                    if (registry.entries.containsKey(registryKey)) {
+                        registry.unregister((RegistryValue) registry.entries.get(registryKey));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 23: collects garbage in a transaction, marks the job running and schedules the next
+     * collection.
+     */
+    private final void collectGarbage() {
+        GarbageCollectionJob garbageCollectionJob = (GarbageCollectionJob) this.target;
+        LocalDocumentStore localStore = (LocalDocumentStore) garbageCollectionJob.store;
+        ByteBufferPool byteBufferPool = (ByteBufferPool) garbageCollectionJob.buffers;
+        // Runs garbage collection in a transaction, marks the job running, then
+        // reschedules with delay 300000 as a new code 23 task.
+        GarbageCollectionResult garbageCollectionResult = (GarbageCollectionResult) ((Database) localStore.database).runTransaction("Collect garbage", new StoreTask(22, localStore, byteBufferPool));
+        garbageCollectionJob.running = true;
+        garbageCollectionJob.scheduled = ((Scheduler) garbageCollectionJob.scheduler).schedule(SchedulerTaskType.GARBAGE_COLLECTION, 300000L, new RunnableTask(garbageCollectionJob, 23));
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -194,37 +339,7 @@
                 }
                 return;
             case 5:
-                AudioPlayerComponent audioPlayerComponent = (AudioPlayerComponent) this.target;
-                ObservableValue audioSessionIdValue = audioPlayerComponent.audioSessionIdValue;
-                Context audioContext = audioPlayerComponent.context;
-                String platformDescription = PlatformInfo.description;
-                // A result of -1 is stored as 0; for example, -1 becomes 0, and if the current
-                // value is already 0 nothing further happens.
-                int generateAudioSessionId = AudioManagerProvider.getAudioManager(audioContext).generateAudioSessionId();
-                if (generateAudioSessionId == -1) {
-                    generateAudioSessionId = 0;
-                }
-                if (((Integer) audioSessionIdValue.get()).intValue() != generateAudioSessionId) {
-                    Integer sessionId = Integer.valueOf(generateAudioSessionId);
-                    // The value is updated even when the listener thread is dead; only the
-                    // notification post depends on the thread being alive.
-                    audioSessionIdValue.value = sessionId;
-                    ValueChangeNotifier valueChangeNotifier = new ValueChangeNotifier(audioSessionIdValue, sessionId, 0);
-                    HandlerWrapper listenerHandler = (HandlerWrapper) audioSessionIdValue.handler;
-                    if (listenerHandler.handler.getLooper().getThread().isAlive()) {
-                        listenerHandler.post(valueChangeNotifier);
-                    }
-                    HandlerWrapper playbackHandler = audioPlayerComponent.internalPlayer.handler;
-                    // The new session id goes as arg1 of message 40, sent to the front of the
-                    // queue so it is handled before messages already waiting; the holder is
-                    // recycled once the message is sent.
-                    MessageHolder messageHolder = playbackHandler.obtainMessage(40, generateAudioSessionId, 0);
-                    Handler handler = playbackHandler.handler;
-                    Message message = messageHolder.message;
-                    message.getClass();
-                    handler.sendMessageAtFrontOfQueue(message);
-                    messageHolder.recycle();
-                }
+                refreshAudioSessionId();
                 return;
             case 6:
                 AnalyticsDispatcher analyticsDispatcher = ((PlayerFragment) this.target).analytics;
@@ -232,22 +347,7 @@
                 analyticsDispatcher.sendEvent(analyticsDispatcher.currentEventTime(), 1034, new AnalyticsEventCallback(1));
                 return;
             case 7:
-                ExternalMessage externalMessage = (ExternalMessage) this.target;
-                // complete(true) runs in finally whether or not delivery throws; a PlayerException
-                // is logged and reported instead of propagating, while other exceptions leave
-                // run().
-                try {
-                    synchronized (externalMessage) {
-                    }
-                    try {
-                        externalMessage.handler.deliver(externalMessage.messageType, externalMessage.payload);
-                    } finally {
-                        externalMessage.complete(true);
-                    }
-                } catch (PlayerException e) {
-                    Logger3.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    ErrorReporter.report(e);
-                }
+                deliverExternalMessage();
                 return;
             case 8:
                 ((FlutterJNI) ((FlutterEngineContext) ((FlutterEngineHolder) this.target).engineContext).flutterJNI).prefetchDefaultFontManager();
@@ -289,64 +389,16 @@
                 ((DeferredTask) this.target).execute();
                 return;
             case 18:
-                StoreHolder storeHolder = (StoreHolder) this.target;
-                // Under the lock, the callback is dropped and any pending image is detached before
-                // release, so that image is released by this path only once.
-                synchronized (storeHolder.lock) {
-                    storeHolder.callback = null;
-                    PendingImage pendingImage = storeHolder.pending;
-                    if (pendingImage != null) {
-                        storeHolder.pending = null;
-                        storeHolder.release(pendingImage);
-                    }
-                }
+                releasePendingImage();
                 return;
             case 19:
                 ((ResultCallback) this.target).invoke(null);
                 return;
             case 20:
-                Object[] logArgs = new Object[1];
-                IndexBackfillTask indexBackfillTask = (IndexBackfillTask) this.target;
-                BackfillRunner backfillRunner = (BackfillRunner) indexBackfillTask.backfiller;
-                // The transaction's count is logged, and then the task reschedules itself with
-                // delay 60000 as a new code 20 task, keeping the returned handle in the task's
-                // field.
-                Integer documentsWritten = (Integer) ((Database) backfillRunner.database).runTransaction("Backfill Indexes", new BackfillOperation(backfillRunner, 0));
-                logArgs[0] = documentsWritten;
-                // getClass() throws NullPointerException if the transaction returned null, before
-                // the count is logged.
-                documentsWritten.getClass();
-                TaggedLogger.debug("IndexBackfiller", "Documents written: %s", logArgs);
-                indexBackfillTask.task = ((Scheduler) indexBackfillTask.scheduler).schedule(SchedulerTaskType.INDEX_BACKFILL, 60000L, new RunnableTask(indexBackfillTask, 20));
+                backfillIndexes();
                 return;
             case 21:
-                ArrayBuilder arrayBuilder = (ArrayBuilder) this.target;
-                // Nothing happens unless an owner is set; otherwise the builder is flushed before
-                // entries are unregistered.
-                if (((Owner) arrayBuilder.owner) != null) {
-                    arrayBuilder.flush();
-                    Registry registry = (Registry) arrayBuilder.registry;
-                    registry.getClass();
-                    Set keys = (HashSet) arrayBuilder.keys;
-                    synchronized (registry.lock) {
-                        // Null keys means every registered key; otherwise only the listed keys,
-                        // and listed keys that are not registered are skipped.
-                        if (keys == null) {
-                            keys = registry.entries.keySet();
-                        }
-                        Iterator it4 = keys.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            RegistryKey registryKey = (RegistryKey) it4.next();
-                            if (registry.entries.containsKey(registryKey)) {
-                                registry.unregister((RegistryValue) registry.entries.get(registryKey));
-                            }
-                        }
-                    }
-                    return;
-                }
+                unregisterBuilderEntries();
                 return;
             case 22:
                 CancellableFuture cancellableFuture = (CancellableFuture) this.target;
@@ -357,14 +409,7 @@
                 }
                 return;
             case 23:
-                GarbageCollectionJob garbageCollectionJob = (GarbageCollectionJob) this.target;
-                LocalDocumentStore localStore = (LocalDocumentStore) garbageCollectionJob.store;
-                ByteBufferPool byteBufferPool = (ByteBufferPool) garbageCollectionJob.buffers;
-                // Runs garbage collection in a transaction, marks the job running, then
-                // reschedules with delay 300000 as a new code 23 task.
-                GarbageCollectionResult garbageCollectionResult = (GarbageCollectionResult) ((Database) localStore.database).runTransaction("Collect garbage", new StoreTask(22, localStore, byteBufferPool));
-                garbageCollectionJob.running = true;
-                garbageCollectionJob.scheduled = ((Scheduler) garbageCollectionJob.scheduler).schedule(SchedulerTaskType.GARBAGE_COLLECTION, 300000L, new RunnableTask(garbageCollectionJob, 23));
+                collectGarbage();
                 return;
             case 24:
                 ((PlayerComponent) this.target).releaseApiObjects();
